Pulses are always placed on a fixed 4 by 6 grid over the lottery box. That split is built into the pixel calculation, so a drawer that lays out its free pulse cells differently, say as 3 by 4, gets pulses in the wrong place or off the box. It should be possible to choose the number of columns and rows when the pulse chain starts. The default stays 4 by 6, so today's callers keep exactly the same behaviour. The chosen grid must carry over to every later pulse in the chain and to delayed copies. A grid with no columns or no rows should be refused at once.

Each run of this action picks a random free cell from lotteryDrawer.freePulseCoords and removes it. It then stores a suit, a pixel position and a start time for that cell in the drawer's three pulse maps, and finally starts the next action in the chain with interval 120. The pixel position comes from one expression. It divides getCoordsBox().width by the literal 4 and getCoordsBox().height by the literal 6, multiplies the cell's x and y by those cell sizes, and adds a random offset inside the cell. The grid shape therefore lives in two bare numbers repeated inside one put call, plus the comment above it.

That only works if the drawer fills freePulseCoords with cells whose x runs from 0 to 3 and whose y runs from 0 to 5. The drawer probably does so today, since the only construction outside this class is new StartNextPulseAction(120, this). Nothing in this class lets a drawer with another layout say so, and no one can see the assumption from outside. A drawer with fewer rows would get pulses squeezed into the top part of the box. A drawer with more columns would get cells whose computed x lies past the right edge.

I want the grid to be a property of the action. Two public int fields, gridColumns and gridRows, match the file's style of plain public fields like lotteryDrawer. Two public constants, DEFAULT_GRID_COLUMNS = 4 and DEFAULT_GRID_ROWS = 6, name today's values. The existing two-argument constructor stays and delegates to a new four-argument one with the defaults. The drawer's existing call therefore compiles unchanged and behaves exactly as before. The new constructor throws IllegalArgumentException if either count is zero or negative. Dividing by zero, or handing a negative cell size to nextInt, would otherwise fail inside the worker run, far from the caller that made the mistake. Refusing at construction puts the error where it belongs.

I considered reading the grid shape from the drawer instead. That would keep layout and placement in one place. But the drawer's members are not mine to change, and I do not know if it records its layout anywhere, so this would mean guessing at code outside this class. Another idea was to derive the grid from the largest x and y in freePulseCoords. That breaks as soon as cells are taken: after the cell with the largest x is gone, the inferred width of the grid shrinks mid-chain. An explicit pair of numbers chosen by whoever starts the chain is the simplest option that stays stable.

Inside actionAction I compute cellWidth and cellHeight once, as the box width divided by gridColumns and the box height divided by gridRows. The put then uses getX() * cellWidth + random.nextInt(cellWidth), and the same for y with cellHeight. This reads getCoordsBox() twice instead of four times, and both reads happen after the second dontTouchPulse wait, just as before. The random calls keep their order: first the suit, then x, then y. The sequence of random values per run does not change.

The chain has to keep the grid. Where a run starts its successor, the new StartNextPulseAction(120, lotteryDrawer) becomes the four-argument form, passing gridColumns and gridRows. Otherwise the second pulse onward would fall back to 4 by 6, and a custom grid would only affect the first pulse. The interval stays the literal 120 there, as the task does not touch it. copyForDelayedExecute must pass the grid too, or a delayed copy would quietly lose it. Its comment about what the copy keeps gets the grid added.

Two comments become false and need mending. The header says a new instance with interval 120 is created after each run; it should add that the grid comes along, and it should mention how the pixel position is placed. The comment above the put names a 4 by 6 grid. It should name gridColumns by gridRows with 4 by 6 as the default. Its worked example for width 480 and cell x = 2 stays correct under the default.

Here is an example. Take a box 480 wide and 600 tall and the cell (2, 3). With the current lines, the cell width is 480 / 4 = 120 and the cell height is 600 / 6 = 100, so x falls between 240 and 359 and y between 300 and 399. With the new lines and the default grid, cellWidth is 120 and cellHeight is 100, giving the same ranges. With a grid of 3 columns and 4 rows, cellWidth is 160 and cellHeight is 150. The same cell then yields x from 320 to 479 and y from 450 to 599. That range ends on the last pixel row of the box instead of a little past its middle.

Some edge cases remain. If the box is narrower than gridColumns pixels, or shorter than gridRows, the cell size is 0 and nextInt(0) throws. Today that happens for boxes under 4 wide or 6 tall, so the default keeps that behaviour, and only larger grids widen it. I leave it alone because the box size is known only at run time. The action also still trusts that the cells in freePulseCoords fit the chosen grid. A cell whose x is gridColumns or more lands to the right of the box, as it already does today with 4 columns. Checking each cell against the grid would quietly drop pulses, and I would rather the layout mismatch stay visible. The last-free-cell rule (size() > 1) and the dontTouchPulse waits stay exactly as they are.

Tests should check a few things. The two-argument constructor must leave gridColumns at 4 and gridRows at 6. For a stub box of 480 by 600 and cell (2, 3), the default placement must stay within 240–359 by 300–399. A 3 by 4 grid must give 320–479 by 450–599. Constructing with 0 columns or -1 rows must throw IllegalArgumentException. A copy from copyForDelayedExecute must keep interval, lotteryDrawer, gridColumns and gridRows. The successor started by a run should carry the same grid, which probably needs a way to intercept execute in the test. I would also check that a drawer starting the chain with the plain two-argument call sees no difference at all.

@@ -2,8 +2,10 @@
  * Adds one pulse to the lottery drawer on each run, then starts the next run. It picks a random
  * free grid cell and removes it from freePulseCoords. It then writes that cell's suit, its pixel
  * position and its start time into the drawer's pulseSuits, pulseCoords and pulseMoments maps, in
- * that order. Before each write it sleeps in 5 ms steps while dontTouchPulse is set. A new
- * instance with interval 120 is created and executed after every run until stopPulse is set.
+ * that order. Before each write it sleeps in 5 ms steps while dontTouchPulse is set. The pixel
+ * position is drawn inside the cell of a grid of gridColumns by gridRows, 4 by 6 by default. A new
+ * instance with interval 120 and the same grid is created and executed after every run until
+ * stopPulse is set.
  */
 package com.zalrarex.android.cards_house.graphics;
 
@@ -16,11 +18,33 @@
 
 public class StartNextPulseAction extends Action {
 
+	/** Number of grid columns across the lottery box unless set otherwise. */
+	public static final int DEFAULT_GRID_COLUMNS = 4;
+
+	/** Number of grid rows down the lottery box unless set otherwise. */
+	public static final int DEFAULT_GRID_ROWS = 6;
+
 	public LotteryDrawer lotteryDrawer;
 
+	// Must match the layout of the cells in lotteryDrawer.freePulseCoords.
+	public int gridColumns;
+
+	public int gridRows;
+
 	public StartNextPulseAction(int interval, LotteryDrawer lotteryDrawer) {
+		this(interval, lotteryDrawer, DEFAULT_GRID_COLUMNS, DEFAULT_GRID_ROWS);
+	}
+
+	public StartNextPulseAction(int interval, LotteryDrawer lotteryDrawer,
+			int gridColumns, int gridRows) {
 		super(interval);
+		if (gridColumns <= 0 || gridRows <= 0) {
+			throw new IllegalArgumentException("grid must have at least one column and one row, got "
+					+ gridColumns + " by " + gridRows);
+		}
 		this.lotteryDrawer = lotteryDrawer;
+		this.gridColumns = gridColumns;
+		this.gridRows = gridRows;
 	}
 
 	@Override
@@ -60,18 +84,18 @@
 
 					}
 				}
-				// The box is split into a 4 by 6 grid, and the pulse gets a random pixel inside
-				// its cell. For example, with a width of 480, cells are 120 wide, and cell x = 2
-				// gives an x from 240 to 359.
+				// The box is split into a gridColumns by gridRows grid (4 by 6 by default), and
+				// the pulse gets a random pixel inside its cell. For example, with a width of 480
+				// and 4 columns, cells are 120 wide, and cell x = 2 gives an x from 240 to 359.
+				int cellWidth = lotteryDrawer.lottery.getCoordsBox().width
+						/ gridColumns;
+				int cellHeight = lotteryDrawer.lottery.getCoordsBox().height
+						/ gridRows;
 				lotteryDrawer.pulseCoords.put(choosedNewCoord, new Coords(
-						choosedNewCoord.getX()
-								* (lotteryDrawer.lottery.getCoordsBox().width / 4)
-								+ random.nextInt(lotteryDrawer.lottery
-										.getCoordsBox().width / 4),
-						choosedNewCoord.getY()
-								* (lotteryDrawer.lottery.getCoordsBox().height / 6)
-								+ random.nextInt(lotteryDrawer.lottery
-										.getCoordsBox().height / 6)));
+						choosedNewCoord.getX() * cellWidth
+								+ random.nextInt(cellWidth),
+						choosedNewCoord.getY() * cellHeight
+								+ random.nextInt(cellHeight)));
 
 				while (lotteryDrawer.dontTouchPulse) {
 					try {
@@ -89,7 +113,7 @@
 		if (!lotteryDrawer.stopPulse) {
 			Log.e("cardello", "next pulse action");
 			StartNextPulseAction startNextPulseAction = new StartNextPulseAction(
-					120, lotteryDrawer);
+					120, lotteryDrawer, gridColumns, gridRows);
 			startNextPulseAction.execute();
 		}
 
@@ -97,8 +121,9 @@
 
 	@Override
 	public Action copyForDelayedExecute() {
-		// The copy keeps the same interval and drawer.
-		return new StartNextPulseAction(interval, lotteryDrawer);
+		// The copy keeps the same interval, drawer and grid.
+		return new StartNextPulseAction(interval, lotteryDrawer, gridColumns,
+				gridRows);
 	}
 
 }
